The launch tests cover each path only at its end, and several of them leave gaps. With an interstitial served, nothing checks that the splash still waits the full two seconds. No test covers an ad served for a unit other than the splash's own. Nothing checks that the splash starts the next screen only once, or that a click adds a single analytics event. The error-logging test also bundles the Rx error, debug filtering and crash handling into one method, so a failure there does not say which behaviour broke. Each launch path should be pinned by its own focused check.

The class drives the splash screen under a TestScheduler that stands in for the computation scheduler. Time only moves when a test calls advanceTimeBy, and the main looper is idled afterwards so that the work the timer's emission posts, such as starting MainActivity, actually runs. The first test does this carefully. It advances 1999 milliseconds, checks that nothing has been started, then advances one more millisecond and checks that MainActivity was started and that the splash is finishing. The second test, for a served interstitial, goes through splashAfterTwoSeconds. That helper jumps straight to two seconds, so the served case never checks that a loaded ad leaves the wait alone. If the splash showed a loaded ad as soon as it loaded and handed on early, that test would not notice.

The hand-off check is written out twice: read the next started intent, compare its component class name with MainActivity, assert isFinishing. Neither copy asks whether a second activity was started after the first. getNextStartedActivity pops one intent at a time, so a splash that started MainActivity twice would still pass both tests. That is a real risk for a timer-driven screen. A repeating interval, or a timer subscription that is never disposed, would start the next screen again, and the current assertions would miss it.

The served-ad test checks the click by reading the first "FirebaseAnalytics" log line and comparing it with "app_ad_interstitial_click {quantity=1}". The comment says the click should reach the log as one event. The assertion only looks at index 0, though. A second click line, or a click line logged at show time before the manual onAdClicked, would slip past it. Nothing checks that showing and closing the ad log no click, and nothing checks that one click gives exactly one event.

There is also no case where an ad is served for some other unit id. MobileAds.serve takes a unit id and the test passes the splash's own string resource. The interesting question is whether the splash treats any served ad as its own. An ad for another unit should leave the splash's load failing, and the splash should move on after two seconds just as it does when nothing is served.

The last test, unhandledErrorsReachTheLog, checks three unrelated things in sequence. First, RxJavaPlugins.onError ends up in the log at ERROR and is not handed on to the default handler. Second, Timber.d output does not reach the log. Third, CrashHandler.init wraps the previous default handler, logging a crash and passing it on. Because they share one method and one try/finally, a failure in the first assertion hides whether the other two still hold. The test also only shows that debug lines are dropped. It never shows that lines at error level still get through, and without that the debug check passes trivially against a tree that logs nothing.

My plan is to add a few small helpers and build every case from them. An advance(millis) helper moves the TestScheduler and idles the main looper, which is the pair of calls every timing step needs. splashJustBeforeTwoSeconds builds the splash, advances 1999 milliseconds, and asserts that nothing has been started and the splash is not finishing. Each test then advances the last millisecond itself. That replaces splashAfterTwoSeconds, which is private and no longer used once the served test also checks timing.

assertHandedOnToMain gathers the hand-off checks. It asserts that the next started intent is not null, that its target is MainActivity, and that the splash is finishing. Then it asserts that a second getNextStartedActivity returns null, so exactly one activity was started. It returns the intent so the first test can still build MainActivity from it and check the action bar and the "Power" label. The not-null check is new. Today a missing start would fail with a NullPointerException on getComponent rather than a clear assertion.

For the click I add clickEvents, which counts the "FirebaseAnalytics" lines whose message starts with "app_ad_interstitial_click". The served test asserts it is 0 after the show-and-close hand-off and before the manual click, and 1 after the click. The existing exact comparison of get(0).msg stays as it is, so nothing is loosened. The count only adds that there is exactly one such line.

The new test for another unit serves "another-unit" with some text. It runs the splash to one millisecond short of two seconds, advances the last millisecond, and expects the hand-off. Then it advances a further 10000 milliseconds and asserts that no further activity was started. So that case pins both the unit matching and the single firing of the wait. I could have written the unit check as a variant of the unserved test, but keeping it separate names the behaviour directly.

For the error tests, installing and restoring the recording handler moves into the fixture. A handedOn array becomes a field. setUp saves the current default uncaught-exception handler, and tearDown puts it back next to the existing scheduler resets and MobileAds.SERVER.clear(). A small recordHandedOn helper installs the lambda that stores whatever it receives. This keeps the guarantee the old finally block gave, that other tests get the original handler back, without repeating the try/finally in each split test. The original handler is now captured before the test body instead of inside it. That is the same moment in practice, because the application is already created when setUp runs.

The split gives three tests. The Rx one installs the recorder, calls onError with "lost rx error", and keeps both original assertions. The logging one keeps the Timber.d check and adds a Timber.e("error line") that must appear at Log.ERROR, so the filter is shown to drop only the low level. The crash one installs the recorder, calls CrashHandler.init with the application and false, and keeps the "crash on start" checks on the current thread. It then feeds a second crash, "crash on worker", through the same default handler with a fresh, unstarted Thread named "worker". It expects that crash to be handed on and logged as well, since an uncaught exception is far more likely off the test thread than on it. The comment about init capturing the recording handler stays true, because recordHandedOn runs just before init.

Some examples with concrete values. With nothing served, the current first test sees null at 1999 ms and MainActivity at 2000 ms. The new version sees the same and also sees null on the second pop. With the splash's own unit served, the old served test only looked at 2000 ms. The new one also requires null and not finishing at 1999 ms, then one MainActivity start, clickEvents of 0, and after onAdClicked a clickEvents of 1 with the first analytics message unchanged. With "another-unit" served, the splash must start MainActivity at 2000 ms and nothing more up to 12000 ms.

None of this touches production code or any name outside the class. The removed splashAfterTwoSeconds and the renamed error test are private to this class or invoked only by the runner. The five old error assertions all survive in the new tests, and each behaviour now fails on its own line.

@@ -51,9 +51,14 @@
 public class LaunchTest {
 
     private final TestScheduler timer = new TestScheduler();
+    // Whatever a crash handler passes on lands here once a test installs the recording handler.
+    private final Throwable[] handedOn = new Throwable[1];
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() {
+        // Tests may replace the default handler; tearDown puts this one back for other tests.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Rx timed operators default to the computation scheduler, so handing out timer here lets
         // advanceTimeBy drive the splash's wait.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
@@ -70,15 +75,42 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         MobileAds.SERVER.clear();
-    }
-
-    private SplashActivity splashAfterTwoSeconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    private void advance(long millis) {
+        timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Idling runs the main-looper work that the timer's emission triggered, such as starting
         // the next activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SplashActivity splashJustBeforeTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At one millisecond short of two seconds, nothing has been started yet.
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         return splash;
+    }
+
+    private static Intent assertHandedOnToMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static long clickEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("app_ad_interstitial_click")).count();
+    }
+
+    private void recordHandedOn() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
     }
 
     private static boolean logged(int priority, String text) {
@@ -88,19 +120,11 @@
     @Test
     public void splashHandsOnToMassagerScreenAfterTwoSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationController);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        // At one millisecond short of two seconds, nothing has been started yet.
-        timer.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = splashJustBeforeTwoSeconds();
 
         // Nothing is served, so the interstitial fails to load and the splash moves on.
-        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(1);
+        Intent next = assertHandedOnToMain(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.getSupportActionBar());
@@ -111,50 +135,78 @@
     public void servedInterstitialIsShownAndItsClickAndCloseAreHandled() {
         // Serving an ad for the splash interstitial's unit id lets its load succeed.
         MobileAds.serve(RuntimeEnvironment.getApplication().getString(R.string.app_ads_id_intersticial_splash), "Splash ad");
-        SplashActivity splash = splashAfterTwoSeconds();
-
+        SplashActivity splash = splashJustBeforeTwoSeconds();
+
+        // A loaded interstitial does not cut the two-second wait short; it is shown once it ends.
+        advance(1);
         // Shown: the stand-in has no ad screen, so the close follows the show.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOnToMain(splash);
 
         // The private interstitial field and its listener are read by reflection so that the test
         // can fire a click by hand.
         Object interstitial = ReflectionHelpers.getField(splash, "interstitialAd");
+        // Showing and closing the ad are not clicks, so no click event is logged yet.
+        assertEquals(0, clickEvents());
         ((AdListener) ReflectionHelpers.getField(interstitial, "adListener")).onAdClicked();
         // The click is expected to reach the analytics log as one event with quantity 1.
+        assertEquals(1, clickEvents());
         assertEquals("app_ad_interstitial_click {quantity=1}",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
     @Test
-    public void unhandledErrorsReachTheLog() {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = new Throwable[1];
-        // A recording handler becomes the default so the test can see what is handed on; finally
+    public void interstitialServedForAnotherUnitIsNotShown() {
+        // Only the splash's own unit id counts; an ad served for another unit leaves its load failing.
+        MobileAds.serve("another-unit", "Other ad");
+        SplashActivity splash = splashJustBeforeTwoSeconds();
+
+        advance(1);
+        assertHandedOnToMain(splash);
+
+        // The wait fires once; time running on does not start the next screen again.
+        advance(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unhandledRxErrorsAreLoggedNotHandedOn() {
+        // A recording handler becomes the default so the test can see what is handed on; tearDown
         // puts the original back for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
-        try {
-            // The Rx error goes to the log, not to the thread as a crash.
-            RxJavaPlugins.onError(new IllegalStateException("lost rx error"));
-            assertTrue(logged(Log.ERROR, "lost rx error"));
-            assertNull(handedOn[0]);
-
-            Timber.d("debug line");
-            // After app start, debug-level lines must not reach the log.
-            assertFalse(logged(Log.DEBUG, "debug line"));
-
-            // init captures the recording handler as the previous one, so its own handler logs the
-            // crash and then passes it on.
-            CrashHandler.init(RuntimeEnvironment.getApplication(), false);
-            RuntimeException crash = new RuntimeException("crash on start");
-            // The new default handler is called directly, as the runtime would call it for an
-            // uncaught exception on this thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn[0]);
-            assertTrue(logged(Log.ERROR, "crash on start"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        recordHandedOn();
+        // The Rx error goes to the log, not to the thread as a crash.
+        RxJavaPlugins.onError(new IllegalStateException("lost rx error"));
+        assertTrue(logged(Log.ERROR, "lost rx error"));
+        assertNull(handedOn[0]);
+    }
+
+    @Test
+    public void debugLinesStayOutOfTheLogButErrorsDoNot() {
+        Timber.d("debug line");
+        // After app start, debug-level lines must not reach the log.
+        assertFalse(logged(Log.DEBUG, "debug line"));
+
+        // Error lines logged the same way still reach it.
+        Timber.e("error line");
+        assertTrue(logged(Log.ERROR, "error line"));
+    }
+
+    @Test
+    public void crashesAreLoggedAndHandedOn() {
+        recordHandedOn();
+        // init captures the recording handler as the previous one, so its own handler logs the
+        // crash and then passes it on.
+        CrashHandler.init(RuntimeEnvironment.getApplication(), false);
+        RuntimeException crash = new RuntimeException("crash on start");
+        // The new default handler is called directly, as the runtime would call it for an
+        // uncaught exception on this thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handedOn[0]);
+        assertTrue(logged(Log.ERROR, "crash on start"));
+
+        // A crash on another thread takes the same way.
+        RuntimeException workerCrash = new RuntimeException("crash on worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), workerCrash);
+        assertSame(workerCrash, handedOn[0]);
+        assertTrue(logged(Log.ERROR, "crash on worker"));
     }
 }
